The chat tests, and the other test classes here, find views only through a finder that returns the first shown match. So a check can say that a text is shown but never how many times. A sent message drawn twice in the list, or a voice label repeated, would still pass.

I want a companion finder that returns every shown match, in the same layout order and with the same visibility rule. The chat tests should then use it to check that a sent text or voice label appears exactly once. Two messages sent in turn should each be shown once.

Today `first` walks the view tree in preorder. It stops at the first view that is shown and is either an instance of the given class or, when no class is given, a `TextView` whose text equals the given string. A hidden view ends the search of its whole subtree. A matching parent is returned before its children are looked at.

That is the right tool for "find the send button and click it". It is the wrong tool for any check about how many times something is shown. The send test only counts adapter items. The voice test only asserts that some view labelled `2"` exists. Neither can tell whether the typed text is drawn once or is duplicated in a bubble, and the item count says nothing about what the rows show.

The need is a second finder that reports every match, not just the first. It must keep the meaning of a match exactly as `first` has it, or the two will drift apart. Other test classes call `first` with a null type and a text, or with a class and a null text. Its signature and its result must stay as they are.

The cleanest way to keep both finders in step is to pull the match test into one private predicate, `matches`. It holds the existing conditional unchanged: with a type, an `isInstance` check that ignores the text; without a type, the `TextView` and `contentEquals` test that needs a non-null text. `first` keeps its visibility guard, its preorder loop and its early return, and only calls the predicate instead of spelling out the condition. The comment about type and text moves with the condition to `matches`. The comment about preorder stays in `first`, where the ordering actually happens.

The new `all` returns a `List<View>` that a private `collect` fills recursively. It uses the same `isShown` guard, so a hidden subtree contributes nothing, just as it does for `first`. It differs in one deliberate way: a match does not stop the descent. A matching parent is added and then its children are still visited.

I considered having `all` skip the children of a match, to mirror `first` more literally. But with a type such as `ViewGroup`, that would silently drop nested matches. The point of the helper is to count everything that is shown. Since the parent is added before its children, the first element of the list is still exactly what `first` returns, and I state that in the javadoc. When nothing matches, the list is simply empty rather than null. That reads better in count assertions than the null `first` gives.

Take an example tree: a shown `LinearLayout` holding a shown `TextView` with "A", then a hidden `FrameLayout` that holds another "A". Today `first(root, null, "A")` returns the first `TextView`. With the new code, `first` still returns it, and `all(root, null, "A")` returns a list of one element, that same view, because the hidden frame's child is never visited. If the frame were shown, `all` would return two views in index order, and `first` would still return the first of them.

With the finder in place, the send test gains a check after the item count: `all(messages, null, "Are you in tonight?")` must have size 1. The recycler's rows are already laid out after the half-second run. The voice test relies on that already, when it finds the `2"` label inside `messages`. So counting text views inside the list is grounded in how the suite already works.

The voice test gets two checks. After the denied attempt and the release, no `2"` label may be shown anywhere in the list, which pins that the refusal recorded nothing visible, not just that the item count held. After the granted recording, the existing `assertNotNull(first(...))` stays and an exact count of 1 joins it. Nothing is loosened. The javadoc line about the label is extended to say the label shows once.

A new case covers two messages sent in turn. It opens the chat through the same helper, types the first text and clicks send, runs half a second, then types a second text and sends again. I look up the input and the send button again before the second send. A chat input bar often swaps the send button for another control while the field is empty, so a handle kept from before could be stale or hidden. Looking them up again costs nothing.

The case then expects two adapter items. Each text must be shown exactly once, so the second send must not redraw the first bubble twice, and the first must not vanish. The recent contact for 20003 must carry the later text, because a recent contact reflects the last message. It queries `MsgService` in the same way the existing send test does, so no new API enters the file.

An edge case is the null-text call with no type. Today `first(root, null, null)` throws a `NullPointerException` on the first shown `TextView`, from `contentEquals`. The predicate keeps that exactly, and `all` behaves the same way. Neither finder gains a guard the original lacked. The documented contract stays "without a type the text must be non-null".

Another edge is the root itself being hidden. Both finders return at once: `first` gives null and `all` gives an empty list. Calls that pass a sub-view such as `messages` or a found layout behave as before, because the guard is checked at every level including the root.

Supporting changes are small. `java.util.ArrayList` is imported for the collecting list; `List` is already imported. The file's opening comment, which speaks of "the first view finder that the other test classes here also call", is reworded to name both finders. The callers of `first` in the other test classes compile and behave unchanged, since its signature, ordering and null result are untouched. What the new tests pin down is the count of shown matches, which `first` could never express. They also pin down the guarantee that `all` and `first` agree on which view comes first.

@@ -1,5 +1,5 @@
 /*
- * Chat tests, plus the first view finder that the other test classes here also call. Each test
+ * Chat tests, plus the view finders, first and all, that the other test classes here also call. Each test
  * runs over SocialMomentsTest.ANSWERS. The one-to-one tests reach a chat through the chat helper,
  * which first selects the messages tab. They check the message list's item count, what NIMClient's
  * MsgService stored, the microphone permission flow, a confession arriving as a custom
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Chat: a one-to-one session takes a typed message, and the system account opens its own screen. */
@@ -66,12 +67,9 @@
         if (!view.isShown()) {
             return null;
         }
-        // With a type, the text is ignored and may be null; without one, the text must be
-        // non-null, since contentEquals is called on it. Either way the search is preorder: a
-        // matching parent wins over its children, and children are tried in index order, so
-        // "first" follows layout order.
-        if (type != null ? type.isInstance(view)
-                : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // The search is preorder: a matching parent wins over its children, and children are
+        // tried in index order, so "first" follows layout order.
+        if (matches(view, type, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -83,6 +81,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every shown view of the class, or with the text, under view, in the preorder that first
+     * follows. Unlike first, a match does not end the search below it: a matching parent is listed
+     * and then its matching children. The list is empty when nothing matches, and its first
+     * element, if any, is what first returns.
+     */
+    static List<View> all(View view, Class<?> type, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, type, text, found);
+        return found;
+    }
+
+    /** Adds to found every shown match under view, the same hidden-subtree rule as first. */
+    private static void collect(View view, Class<?> type, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (matches(view, type, text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** Whether view itself matches, leaving visibility to the caller. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        // With a type, the text is ignored and may be null; without one, the text must be
+        // non-null, since contentEquals is called on it.
+        return type != null ? type.isInstance(view)
+                : view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The chat with 20003, opened from the messages tab, which logs the user into the chat. */
@@ -118,6 +151,8 @@
             run.runFor(Duration.ofMillis(500), NONE);
             RecyclerView messages = (RecyclerView) first(root, RecyclerView.class, null);
             assertEquals(1, messages.getAdapter().getItemCount());
+            // the one item shows the typed text, and shows it only once
+            assertEquals(1, all(messages, null, "Are you in tonight?").size());
             // stored with the push payload that the app's provider fills, and listed as the recent contact
             MsgService service = NIMClient.getService(MsgService.class);
             RecentContact contact = service.queryRecentContact("20003", SessionTypeEnum.P2P);
@@ -130,9 +165,37 @@
     }
 
     /**
+     * Two texts sent one after the other make two items, each text shown once, and the recent
+     * contact for 20003 carries the later one.
+     */
+    @Test
+    public void twoMessagesSentInTurnAreEachListedOnce() throws Exception {
+        try (AppRun run = new AppRun(SocialMomentsTest.ANSWERS)) {
+            Activity chat = chat(run);
+            View root = chat.getWindow().getDecorView();
+            ((EditText) first(root, EditText.class, null)).setText("Are you in tonight?");
+            first(root, null, "发送").performClick();
+            run.runFor(Duration.ofMillis(500), NONE);
+            // looked up again, since the input bar may swap its controls while the field is empty
+            ((EditText) first(root, EditText.class, null)).setText("Bring the cards");
+            View send = first(root, null, "发送");
+            assertNotNull("the chat offers send again once text is typed", send);
+            send.performClick();
+            run.runFor(Duration.ofMillis(500), NONE);
+            RecyclerView messages = (RecyclerView) first(root, RecyclerView.class, null);
+            assertEquals(2, messages.getAdapter().getItemCount());
+            assertEquals(1, all(messages, null, "Are you in tonight?").size());
+            assertEquals(1, all(messages, null, "Bring the cards").size());
+            RecentContact contact = NIMClient.getService(MsgService.class)
+                    .queryRecentContact("20003", SessionTypeEnum.P2P);
+            assertEquals("Bring the cards", contact.getContent());
+        }
+    }
+
+    /**
      * Pressing the talk control asks for permission with request code 9. Denied, a toast shows and
      * releasing adds nothing; granted, two seconds of holding record a voice message. The message
-     * is added on release and labelled 2".
+     * is added on release and labelled 2", and that label shows only once.
      */
     @Test
     public void holdingTheTalkControlRecordsAndSendsAVoiceMessageOnceTheMicrophoneIsAllowed() throws Exception {
@@ -152,6 +215,7 @@
             assertEquals(chat.getString(R.string.reject_record_audio), ShadowToast.getTextOfLatestToast());
             talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             assertEquals(before, messages.getAdapter().getItemCount());
+            assertTrue("a refused recording shows no voice label", all(messages, null, "2\"").isEmpty());
 
             // granted, recording starts; released two seconds later, the voice message is sent
             talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -165,6 +229,7 @@
             assertEquals(before + 1, messages.getAdapter().getItemCount());
             // The duration label 2" matches the two seconds run between the press and the release.
             assertNotNull(first(messages, null, "2\""));
+            assertEquals(1, all(messages, null, "2\"").size());
         }
     }
 
